On the more-menu screen, once an SDK ad slot (top or bottom) gets an "empty" or error result, its wrapping layout is hidden and never shown again. Every later resume still asks the SDK for a new ad in that slot. If the ad then loads, it sits in a hidden layout and the user never sees it. A slot whose container has no width or height when the request runs is also passed straight to the SDK as a zero-sized banner. Each slot should recover on a later successful load, and an unsized container should not produce a request.

The screen has two SDK ad slots. Each one is a FrameLayout container (etcTopBanner, etcBottomBanner) inside a LinearLayout wrapper (etcTopBannerLayout, etcBottomBannerLayout). On every onResume, initSDK builds a new AdSDK and one shared AdCallback. Then setupBanner posts a runnable to each container. The runnable reads the container's width and height, calls setUpBannerAd, clears the container and adds the returned WebView. The callback handles three outcomes. On "dastateok" it only logs. On "clickda" it forwards to clicked. For "empty" or any other value it sets the matching wrapper to View.GONE, choosing the wrapper by comparing the container's identity with the two fields.

Nothing in these lines ever sets a wrapper back to View.VISIBLE. Take the top slot. On the first resume it gets "empty", and etcTopBannerLayout becomes GONE. The user opens the notice page and comes back. onResume runs again, a fresh request goes out for slot "sta_xanthuskbo_12", and a new WebView is added to etcTopBanner. This time the SDK answers "dastateok". The callback logs "etcBanner: 성공" and does nothing else, so the ad has loaded but stays inside a GONE parent for as long as the screen lives. A short, temporary lack of inventory therefore removes the slot for the rest of the activity's life, while the app keeps asking for ads it cannot show.

The second gap is in the posted runnables. The comment on setupBanner says posting defers the request until after layout so that the measured size, not zero, reaches the SDK. Nothing checks that this worked. If the container still reports a width or height of 0 when the runnable runs, setUpBannerAd is called with those values. That can happen if the container never got laid out, or if its size depends on the wrapper being visible. The returned zero-sized WebView is added and can never display anything. The slot also does not get the GONE treatment that an "empty" answer would give, so an unusable, blank wrapper is left on screen.

My fix has two halves. Each banner setup makes its wrapper visible before it posts the request, so the new request starts from a shown slot. Posting from a just-unhidden view should still let a layout pass run before the runnable. That is probably true because the traversal is already scheduled when the visibility changes, but I will confirm it on a device. The success branch of the callback also sets the matching wrapper to VISIBLE, using the same container comparison the empty and error branches use. Then the wrapper follows the latest result even if a result arrives after the pre-request reset.

I considered doing only the reset in onResume and leaving the callback alone. But the wrapper's state should follow what the SDK last said about that slot, and "dastateok" is the signal that an ad is really there. A success branch that can show the slot is the natural counterpart to branches that hide it. I also considered recreating the WebView only when the slot is visible. That would keep a slot hidden after one empty answer, which is exactly the behaviour I want to get rid of.

For the size check, both runnables test ctWidth <= 0 || ctHeight <= 0 before calling the SDK. When the check is true, the runnable clears the container, sets the wrapper to GONE, logs in the same style as the existing "광고없음" and "오류" lines, and returns without calling setUpBannerAd. I use <= rather than == because getWidth never returns a negative value, and writing it that way costs nothing. Hiding the wrapper matches how an "empty" answer is handled, so the screen looks the same whether the SDK had nothing or the container had no room. The next resume makes the wrapper visible again and retries, so this is not permanent either.

Here are the values. Suppose the bottom container measures 1080 by 150. Today and after the change, the SDK gets 1080 and 150 for "sta_xanthuskbo_13", and a later "dastateok" leaves etcBottomBannerLayout visible. Suppose instead the first result was "empty" and the second "dastateok". Today the wrapper stays GONE after the second result. With the change it becomes VISIBLE before the second request and stays VISIBLE when the success arrives. If the container measures 0 by 150, today setUpBannerAd(…, 0, 150, …) runs and its WebView is added. With the change no request is made, the container is emptied, and the wrapper is GONE.

Edge cases remain. A container that matches neither field still only logs, as the error branch does today. The click path is untouched. The in-app JKBannerLayout pagers are separate and do not change. One timing case stays: a late "empty" from the previous resume's callback could hide a slot the new request has just shown. A "dastateok" for the new request would show it again, so the slot no longer stays stuck. I will leave that ordering as it is.

Some comments need updating. The field comments on etcTopBannerLayout and etcBottomBannerLayout should say the wrapper is shown again before each request. The onResume comment should mention that hidden slots are retried. The comments on setupBanner and setEtcBottomBanner should cover the reset and the zero-size bail-out. The success-branch comment, which says a successful load only logs, becomes false and has to be rewritten.

A test in the more-menu suite can reach this screen the way it already launches the activity from main. It should pin down three things. Calling the callback with "empty" and then "dastateok" for etcTopBanner leaves etcTopBannerLayout VISIBLE. Resuming after an "empty" makes the wrapper visible before the new request. A container forced to zero width gets no child view and a GONE wrapper.

@@ -55,7 +55,8 @@
 public class EtcMenuActivity extends KBOFragmentActivity implements View.OnClickListener, MainActivity.OnTopMenuListener {
     /**
      * Wraps the top SDK ad container; the ad callback hides this whole layout when the top slot
-     * returns no ad or an error.
+     * returns no ad or an error. Each new banner request and each successful load show it again,
+     * so one empty or failed result does not hide the slot for good.
      */
     private LinearLayout etcTopBannerLayout;
     /**
@@ -64,7 +65,8 @@
      */
     private FrameLayout etcTopBanner;
     /**
-     * Bottom counterpart of etcTopBannerLayout, hidden on an empty or failed bottom slot.
+     * Bottom counterpart of etcTopBannerLayout, hidden on an empty or failed bottom slot and shown
+     * again before each new request and on a successful load.
      */
     private LinearLayout etcBottomBannerLayout;
     private FrameLayout etcBottomBanner;
@@ -141,7 +143,7 @@
             setInfo();
         }
         // A fresh AdSDK and callback are made on every resume, and then both containers request
-        // new ads.
+        // new ads. Slots hidden by an earlier empty or failed result are shown again and retried.
         initSDK();
         setupBanner();
 
@@ -344,8 +346,14 @@
             public void adsCallback(String data, String data2, View container) {
                 // data : dastateok 성공시 , clickda 클릭시
                 if ("dastateok".equals(data)) {
-                    // A successful load only logs; the ad WebView was already added to the
-                    // container by the banner setup.
+                    // The ad WebView was already added to the container by the banner setup;
+                    // the matching wrapping layout is made visible in case an earlier empty or
+                    // failed result hid it.
+                    if(container == etcTopBanner){
+                        etcTopBannerLayout.setVisibility(View.VISIBLE);
+                    }else if(container == etcBottomBanner){
+                        etcBottomBannerLayout.setVisibility(View.VISIBLE);
+                    }
                     Log.e("TAG", "etcBanner: 성공" + container);
 
                 } else if ("clickda".equals(data)) {
@@ -460,10 +468,13 @@
 
     /**
      * Posting to the container defers the request until after layout, so the container's measured
-     * size is passed to the SDK rather than zero.
+     * size is passed to the SDK rather than zero. The wrapping layout is shown again first so a
+     * slot hidden by an earlier empty or failed result is retried; a container that still has no
+     * width or height gets no request and its slot is hidden instead.
      */
     private void setupBanner() {
         Log.d("광고", "fenzoneBanner: 배너 세팅 시작");
+        etcTopBannerLayout.setVisibility(View.VISIBLE);
         etcTopBanner.post(new Runnable() {
             @Override
             public void run() {
@@ -472,6 +483,14 @@
                 String slotId = "sta_xanthuskbo_12";
                 int ctWidth = etcTopBanner.getWidth();
                 int ctHeight = etcTopBanner.getHeight();
+                if (ctWidth <= 0 || ctHeight <= 0) {
+                    // No size to show an ad in, so the slot is hidden the same way an empty
+                    // result would hide it, and no request is made.
+                    etcTopBanner.removeAllViews();
+                    etcTopBannerLayout.setVisibility(View.GONE);
+                    Log.e("TAG", "etcTopBannerLayout: 크기없음" + etcTopBanner);
+                    return;
+                }
 
                 /**
                  * @ Sdk : Context, width, height, slotId, AdCallback, View Container, boolean isPrivate
@@ -491,15 +510,25 @@
     }
 
     /**
-     * Same sequence as the top slot, using the bottom container's size and a separate slot id.
+     * Same sequence as the top slot, using the bottom container's size and a separate slot id,
+     * including showing the wrapping layout again first and skipping an unsized container.
      */
     private void setEtcBottomBanner() {
+        etcBottomBannerLayout.setVisibility(View.VISIBLE);
         etcBottomBanner.post(new Runnable() {
             @Override
             public void run() {
                 String slotId = "sta_xanthuskbo_13";
                 int ctWidth = etcBottomBanner.getWidth();
                 int ctHeight = etcBottomBanner.getHeight();
+                if (ctWidth <= 0 || ctHeight <= 0) {
+                    // No size to show an ad in, so the slot is hidden the same way an empty
+                    // result would hide it, and no request is made.
+                    etcBottomBanner.removeAllViews();
+                    etcBottomBannerLayout.setVisibility(View.GONE);
+                    Log.e("TAG", "etcBottomBannerLayout: 크기없음" + etcBottomBanner);
+                    return;
+                }
 
                 /**
                  * @ Sdk : Context, width, height, slotId, AdCallback, View Container, boolean isPrivate
